The printed form of the CPU profiling configuration lists six raw settings, but not what they amount to together. To judge whether a configuration is sensible, someone has to work out by hand how long one sample can run once skew is counted, how many captures that allows, how little buffer each capture gets, and how much time per epoch goes to profiling.

Please have the configuration work out these four worst-case figures itself, readable as numbers inside the package and printed after the existing six entries. Odd settings such as a zero interval must not make it fail. Existing entries, getters and equality stay as they are.

The object today is a plain holder. Each getter hands back one field, and toString prints the fields one after another, from enablement to samplesPerEpoch, and then closes the brace. Nothing in it relates one number to another, although the numbers only mean something in combination.

That matters because these settings pull against each other. A longer duration or a shorter interval means more captures, and more captures have to share the same maxBufferSizeBytes. A reader who sees only the raw values has to multiply milliseconds by a thousand, divide by microseconds and then divide the buffer by the result. That is easy to get wrong by a factor of a thousand, and the unit mix is built into the field names.

I take a worked example: a buffer of 8000000 bytes, a duration of 30000 ms, a skew of 5000 ms, an interval of 1000 microseconds and 2.0 samples per epoch. The present toString ends with samplesPerEpoch=2.0 and the closing brace. With the derived figures it goes on to print maxSampleDurationMs=35000, maxCapturesPerSample=35000, minBufferBytesPerCapture=228 and maxProfilingMsPerEpoch=70000.0. The 228 is the interesting one, because it tells the reader at once how tight the buffer is, and none of the six raw entries hints at it.

All four figures describe the worst case, and I choose that deliberately. The skew is probably applied at random when a sample is taken, either only lengthening it or moving it both ways. I do not need to know which, because duration plus skew is the upper bound under either reading. A shortest or average duration would depend on that detail, so I leave those out instead of guessing.

The name sampleFrequencyMicro needs care. It says frequency, but a value in micro units most plausibly means the gap between two captures in microseconds, which is how Android's sampling trace call takes it. I read it that way and say so in a comment on the field, since the capture count depends on it. Whether the profiler passes the value on in that sense still has to be checked, but a rate per second would hardly carry that suffix.

Arithmetic width is the first trap. Both the duration and the skew are int, so a plain sum can wrap: 2147483647 plus 1 would come out as -2147483648. I widen the duration to long before adding, which gives 2147483648. The largest possible sum, multiplied by a thousand to reach microseconds, still sits far inside the range of a long, so no further guard is needed there.

A negative skew is the next odd case. Added naively, it would make the longest duration shorter than the nominal one, which contradicts what the figure claims. I count only a positive skew, so a duration of 30000 with a skew of -5000 gives 30000. The raw negative value is still printed in its own entry, so nothing is hidden from someone looking for a bad setting.

Division is the trap that would hurt most. An interval of zero would throw an ArithmeticException out of toString, and a description that throws is worse than one that says less. When the interval or the longest duration is zero or negative, the capture count is therefore 0. The per-capture buffer share then divides by at least 1, so the example with an interval of 0 prints maxCapturesPerSample=0 and minBufferBytesPerCapture=8000000. The whole buffer is a fair answer when there is nothing to share it among.

I could reject such values in the constructor instead, but that would change what building a configuration does. The builder calls this constructor directly, and a combination accepted today would start to fail. Describing odd settings calmly fits this object better than policing them, and the constructor keeps its six arguments.

I also consider storing the results as extra fields. That would add state to an object whose whole identity is its six properties, and it would spend work on every construction for figures that are read rarely. The computations are a handful of arithmetic operations, so I derive them on demand. The longest duration feeds the capture count, and the capture count feeds the buffer share, so each rule is written once.

The methods are package-private and final, like the numeric getters they sit beside. They live on this class and not on the abstract type, so code that holds only the abstract type sees them through the printed form. Lifting them up would oblige every other subclass to provide them, and that is a separate decision to take once something besides the description wants the numbers.

Equality needs no attention. Going by the class comment, equals compares through the getters and hashCode mixes the same six fields. The derived figures are functions of five of those fields, so two equal configurations derive equal figures. The one visible change for callers is a longer string: the existing entries keep their names, order and formatting, and only the closing brace moves further back. Anything that parses this text up to the brace would notice, which I consider unlikely for a diagnostic string but worth a quick search. The comment inside toString that speaks of all six fields has to mention the derived figures too, and the class comment should say that they exist and are never stored.

The time per epoch stays a double, because samplesPerEpoch is one and may well be a fraction. With 0.5 samples per epoch and a longest duration of 35000 ms the figure is 17500.0, which reads as an average over epochs and not as the time spent in any single one. A NaN or infinite rate simply carries through to the printed value and does not throw, so I add no special handling.

A test should pin the worked example as a complete string, so that both the order of the entries and the rounding down to 228 are fixed. Beyond that it should cover the interval of 0, the negative skew and the sum beyond the int range by calling the methods directly on this class. One more case is worth having: a duration of 1 ms with no skew and an interval of 5000 microseconds, where no whole interval fits, the count is 0 and the share is again the entire buffer.

@@ -3,6 +3,11 @@
  * them directly. equals accepts any CpuProfilingConfigurations and compares it through its
  * getters, so it works with other subclasses too. hashCode mixes the same six fields, so equal
  * values get equal hashes.
+ *
+ * On top of the six properties it derives worst-case figures that only show up when the properties
+ * are combined: the longest a sample can run, how many captures fit into it, how much buffer each
+ * of those gets, and the profiling time per epoch. They are computed on demand, never stored, and
+ * play no part in equals or hashCode.
  */
 package com.google.android.libraries.navigation.internal.cpuprofiling;
 
@@ -17,8 +22,19 @@
     private final BusinessAgent enablement;
     private final int maxBufferSizeBytes;
     private final int sampleDurationMs;
+    /**
+     * How far a sample may depart from sampleDurationMs. Only its lengthening effect matters for
+     * the derived figures.
+     */
     private final int sampleDurationSkewMs;
+    /**
+     * Despite the name this is read as an interval: the microseconds between two captures within
+     * one sample.
+     */
     private final int sampleFrequencyMicro;
+    /**
+     * May be a fraction, in which case a sample is taken in only some of the epochs.
+     */
     private final double samplesPerEpoch;
 
     CpuProfilingConfigurationsImpl(
@@ -50,6 +66,17 @@
         return maxBufferSizeBytes;
     }
 
+    /**
+     * Smallest share of the buffer, in bytes and rounded down, that one capture gets when a sample
+     * runs for its longest duration. If no capture can be counted, this is the whole buffer.
+     */
+    final long getMinBufferBytesPerCapture()
+    {
+        // At least 1, so that a capture count of 0 does not divide by zero.
+        long captures = Math.max(1L, getMaxCapturesPerSample());
+        return maxBufferSizeBytes / captures;
+    }
+
     @Override
     final int getSampleDurationMs()
     {
@@ -62,29 +89,68 @@
         return sampleDurationSkewMs;
     }
 
+    /**
+     * Longest time one sample can run, in milliseconds: the duration plus the skew. A negative skew
+     * does not lengthen a sample and is left out.
+     */
+    final long getMaxSampleDurationMs()
+    {
+        // Widened before adding, because the sum of the two ints can exceed the int range.
+        return (long) sampleDurationMs + Math.max(0, sampleDurationSkewMs);
+    }
+
     @Override
     final int getSampleFrequencyMicro()
     {
         return sampleFrequencyMicro;
     }
 
+    /**
+     * Number of whole capture intervals that fit into a sample of the longest duration. This is 0
+     * if the interval or the duration is not positive.
+     */
+    final long getMaxCapturesPerSample()
+    {
+        long maxDurationMs = getMaxSampleDurationMs();
+        if (sampleFrequencyMicro <= 0 || maxDurationMs <= 0)
+        {
+            return 0;
+        }
+        // The duration is in milliseconds and the interval in microseconds.
+        return maxDurationMs * 1000L / sampleFrequencyMicro;
+    }
+
     @Override
     final double getSamplesPerEpoch()
     {
         return samplesPerEpoch;
     }
 
+    /**
+     * Time spent profiling per epoch, in milliseconds, if every sample runs for its longest
+     * duration. With a fractional samplesPerEpoch this is an average over epochs.
+     */
+    final double getMaxProfilingMsPerEpoch()
+    {
+        return samplesPerEpoch * getMaxSampleDurationMs();
+    }
+
     @Override
     public final String toString()
     {
-        // Lists all six fields by name in declaration order.
+        // Lists all six fields by name in declaration order, then the figures derived from them.
+        // The derived getters cope with zero and negative settings, so this never throws on them.
         return "CpuProfilingConfigurations{"
                 + "enablement=" + enablement + ", "
                 + "maxBufferSizeBytes=" + maxBufferSizeBytes + ", "
                 + "sampleDurationMs=" + sampleDurationMs + ", "
                 + "sampleDurationSkewMs=" + sampleDurationSkewMs + ", "
                 + "sampleFrequencyMicro=" + sampleFrequencyMicro + ", "
-                + "samplesPerEpoch=" + samplesPerEpoch
+                + "samplesPerEpoch=" + samplesPerEpoch + ", "
+                + "maxSampleDurationMs=" + getMaxSampleDurationMs() + ", "
+                + "maxCapturesPerSample=" + getMaxCapturesPerSample() + ", "
+                + "minBufferBytesPerCapture=" + getMinBufferBytesPerCapture() + ", "
+                + "maxProfilingMsPerEpoch=" + getMaxProfilingMsPerEpoch()
                 + "}";
     }
 
